Two observable tests leave subscribers unchecked. The share test throws away the second subscriber's events. The cancel test cancels both tokens at once. So neither test shows that the other subscribers keep receiving events. Each subscriber and each token should be verified on its own.

In the share test, the second subscriber is attached with `recordTo(new ArrayList<Integer>())`. Its list is never kept, so nothing checks that it receives the 5. The only thing that subscriber proves is that `upstreamSubscriptions[0]` stays at 1. A `share()` that forwarded only to its first subscriber, plus any late one that gets the replay, would pass unnoticed. The fix is to keep that list as `second` and assert it equals `[5]`, the same as `first` and `late`.

In the cancel test, `directToken.cancel()` and `mappedToken.cancel()` run back to back before `notifyEvent(2)`. The assertions can therefore only show that nothing gets through after both cancels. They do not show that each token affects only its own subscription. If cancelling the direct token also tore down the mapped subscription, which could happen if `map` reused or shared the source's subscription, the test would still pass.

I split the cancels apart. After `notifyEvent(1)`, I cancel only `directToken` and send 2. Today the sequence ends with direct `[1]` and mapped `[10]`. With the split, the mapped list must read `[10, 20]` at this point while direct stays `[1]`. Then `mappedToken.cancel()` runs and 3 is sent. Both lists must be unchanged: direct `[1]` and mapped `[10, 20]`. This keeps the original check that the mapped token stops mapped events. It adds the missing check that cancelling one token leaves the other running. The comment about mapping now has to mention 2 × 10 = 20. The comment about "after both cancels" now refers to 3, so both comments change with the code.

I could have made a separate test for token independence. However, the existing test already has both subscriptions set up, and its name is about cancelling. Extending it keeps every current assertion in spirit and makes each one stricter. No check gets looser.

@@ -63,9 +63,11 @@
         List<Integer> first = new ArrayList<>();
         List<Integer> late = new ArrayList<>();
 
+        List<Integer> second = new ArrayList<>();
         shared.subscribe(recordTo(first));
-        // A second subscriber must not cause a second upstream subscribe.
-        shared.subscribe(recordTo(new ArrayList<Integer>()));
+        // A second subscriber must not cause a second upstream subscribe, and it still receives
+        // every event.
+        shared.subscribe(recordTo(second));
         subject.notifyEvent(5);
         // This subscriber arrives after 5 was sent and still receives it.
         shared.subscribe(recordTo(late));
@@ -73,6 +75,7 @@
         // Three subscribers, one upstream subscription.
         assertEquals(1, upstreamSubscriptions[0]);
         assertEquals(Arrays.asList(5), first);
+        assertEquals(Arrays.asList(5), second);
         assertEquals(Arrays.asList(5), late);
     }
 
@@ -97,17 +100,24 @@
         List<Integer> direct = new ArrayList<>();
         List<Integer> mapped = new ArrayList<>();
         SCRATCHObservable.Token directToken = subject.subscribe(recordTo(direct));
-        // Mapping gives 1 × 10 = 10; cancelling the mapped token must stop mapped events too.
+        // Mapping gives 1 × 10 = 10 and 2 × 10 = 20; each token cancels only its own subscription,
+        // and cancelling the mapped token must stop mapped events too.
         SCRATCHObservable.Token mappedToken = subject.map(value -> value * 10).subscribe(recordTo(mapped));
 
         subject.notifyEvent(1);
         directToken.cancel();
-        mappedToken.cancel();
         subject.notifyEvent(2);
 
-        // After both cancels, 2 reaches neither list.
+        // Only the direct subscription is gone, so 2 still reaches the mapped list.
         assertEquals(Arrays.asList(1), direct);
-        assertEquals(Arrays.asList(10), mapped);
+        assertEquals(Arrays.asList(10, 20), mapped);
+
+        mappedToken.cancel();
+        subject.notifyEvent(3);
+
+        // After both cancels, 3 reaches neither list.
+        assertEquals(Arrays.asList(1), direct);
+        assertEquals(Arrays.asList(10, 20), mapped);
     }
 
     @Test
